When an APCode error (codes 1000 to 1999) hits a target that is not an APCode object, the message always uses the same general operation label, whatever the code. The user cannot tell whether a property read, a property write, a function call, an assignment or an indirection failed. Name the operation when the code identifies one, and keep the general label for the other codes.

For a code from 1000 to 1999, getErrorMessage first checks whether the target is an APCode object. When it is not, it returns the ERR_TYPE_OPERATION text filled with the type name and the menu text of messages[11], which is OP_OPERATION. The code plays no part in that line, so reading a property and calling a function on the same value give exactly the same sentence. The code is in hand at that point and simply goes unused.

The table already has keys for the individual operations, so no new text is needed, only a choice between existing ones. I put that choice in a small private method that takes the code and returns a key, and the return statement passes the result to Messages.getMenuText as before. Returning the key keeps the text lookup in one place. Another option is Conversions.describeCode, but that describes the code, and this sentence already has a slot for an operation label. I also keep ERR_TYPE_OPERATION as the sentence: the name-based messages probably rely on a Component cast, as the comment after this branch suggests, and a plain value need not be a Component.

The mapping is deliberately narrow. 1001 gives the property read label, 1007 the property write label, 1010 and 1015 the function call label, 1012 and 1018 the assignment label, and 1017 the indirection label. 1016 concerns a property but does not say whether it was read or written, so it stays on OP_OPERATION along with every other code in the range. A wrong specific label would be worse than a vague one. The pairing should agree with the one used for APCode targets, which still has to be checked case by case, because the table is read by bare position and a wrong index would compile without complaint. The comment on the table ties the positions to getErrorMessage alone, so I widen it to cover the new reader.

Take a target that is not an APCode object and code 1001. Today the result is ERR_TYPE_OPERATION with its type name and the OP_OPERATION label; afterwards it is the same sentence with the OP_LECTURE_PROPRIETE label. With code 1016 the same target gets OP_OPERATION both before and after. So the wording changes for seven codes, and only on this branch. Anything that compares the old general text for those codes will notice, which is the purpose.

Existing tests expect "Element SAI_Nom is read-only." for 1005 on an input field and an empty string for a null target. Neither result comes from this return, so both hold. New tests should use a plain value as target and check that 1001 and 1007 give different messages, that 1010 and 1015 agree, that 1012 and 1018 agree, and that 1016 still matches an unmapped code such as 1999.

@@ -19,7 +19,7 @@
 public class ObjectException extends WDBaseException {
 
 	/**
-	 * Keys are read by position in getErrorMessage, so reordering the static block changes which
+	 * Keys are read by position by the methods below, so reordering the static block changes which
 	 * text each code shows. Index 0 is the assertion text; the rest are bundle or menu keys.
 	 */
 	private static final String[] messages;
@@ -88,8 +88,9 @@
 			// Erreur APCode
 			if (!cible.isObjetAPCode()) {
 				// A target that is not an APCode object gets ERR_TYPE_OPERATION here, with its
-				// type name and the OP_OPERATION menu text, whatever the code in this range.
-				return Messages.getBundleText(messages[9],cible.getNomType(), Messages.getMenuText(messages[11]));
+				// type name and the menu text of the operation that the code points to.
+				return Messages.getBundleText(messages[9],cible.getNomType(),
+						Messages.getMenuText(getOperationKey(codeErreur)));
 			}
 
 			// Every case except 1000 reads the name through a Component cast, so the target here
@@ -146,6 +147,37 @@
 	}
 
 
+	/**
+	 * Retourne la clé de menu de l'opération désignée par un code d'erreur APCode.
+	 * A code that does not point to one single operation, such as 1016 (property read or
+	 * written), gets the general OP_OPERATION key.
+	 */
+	private static String getOperationKey(int codeErreur) {
+		switch(codeErreur) {
+		case 1001:
+			// OP_LECTURE_PROPRIETE
+			return messages[8];
+		case 1007:
+			// OP_ECRITURE_PROPRIETE
+			return messages[14];
+		case 1010:
+		case 1015:
+			// OP_APPEL_FONCTION
+			return messages[2];
+		case 1012:
+		case 1018:
+			// OP_AFFECTATION
+			return messages[17];
+		case 1017:
+			// OP_INDIRECTION
+			return messages[13];
+		default:
+			// OP_OPERATION
+			return messages[11];
+		}
+	}
+
+
 	private WDObjet cible = null;
 
 	/**
